A profile's rating is stored as two numbers, the count of ratings and their sum, and the only way to change them is two independent setters. Every screen that records, edits or deletes a review has to update both by hand. Forgetting one, or passing a star value outside the scale, silently skews the average doctors are ranked by. The profile should support recording, revising and withdrawing a single rating as one step, reject star values outside a five-star scale, and let callers tell "no ratings yet" and corrupted totals apart from a real average.

Today the rating is two plain ints, totalCount and totalRating, each with its own setter. getRatingAfterCalculation divides the sum by the count, with a guard for a zero count. The field comment already admits the weakness: updating one total without the other leaves the average off. Nothing in the class knows what a single rating is. Nothing stops a caller from adding 7 stars, or 0, or from lowering the count below zero. The average is the number patients probably see next to a doctor's name, so a slipped update is directly visible.

Take an example. With totalCount 5 and totalRating 23 the average is 4.6. To record a new 2-star rating a caller today has to call setTotalCount(getTotalCount() + 1) and setTotalRating(getTotalRating() + 2). If only the first call happens, the profile holds 6 and 23 and shows about 3.83. If a caller passes 10 instead of 2, the average becomes 5.5, which is above any sensible star scale. The class accepts all of this without complaint.

What I want is for the profile to own the bookkeeping. I'll add addRating(stars), changeRating(oldStars, newStars) and removeRating(stars). Each one updates the totals it affects in a single call and rejects a star value outside MIN_RATING..MAX_RATING with an IllegalArgumentException. I'm setting the scale to 1 through 5. The worked example in the average's comment already reads as a five-star scale, and it is probably what the rating UI uses. Making the bounds public constants lets screens draw the same scale instead of hard-coding it again.

The obvious alternative is to make the two setters validate each other or reject odd values. I can't do that. Firestore probably populates this object through those setters, and they must keep accepting whatever is stored, even legacy data that is already inconsistent. Otherwise loading a profile would start throwing. The raw setters therefore stay exactly as they are. I only document them as mapper-facing and point callers at the new methods. The field comment and the class header comment change to say the same.

Naming matters here because of the mappers. Firestore's bean mapper treats public methods starting with get or is as properties to write. getRatingAfterCalculation already leaks into documents as ratingAfterCalculation, and I don't want a new stored field. So the two queries are named hasRatings and hasConsistentRatings, and the mutators are add, change and remove, none of which a bean mapper should pick up. Gson works from fields, and the new constants are static, which Gson skips, so its output doesn't change. Firestore probably also skips static fields. The DAO that binds columns through the getters keeps calling the same getters.

addRating converts both sums to long before adding. It then converts back through a small helper that throws ArithmeticException if the result no longer fits in an int. Both new values are computed before either field is assigned, so a failure leaves the profile untouched. I'm not using Math.addExact, because I don't want to depend on the platform's API level for one overflow check. addRating deliberately does not validate the existing totals. A profile that arrived with slightly broken totals can still be rated, and refusing would block patients for a data problem they didn't cause.

Withdrawing or replacing a rating is different, because it takes something out of the sum. requireRemovable first insists that at least one rating is recorded. It then checks that the remaining totalCount - 1 ratings could really add up to totalRating - stars, meaning the remainder lies between MIN_RATING and MAX_RATING times the remaining count. The arithmetic is in long so none of it can wrap. This is what lets me promise that removing the last rating leaves both totals at 0. With one rating left, the remainder has count 0, and the only consistent sum for count 0 is 0.

Concretely, with totalCount 1 and totalRating 4, removeRating(5) would leave a remainder of count 0 and sum -1. That fails the check, so it throws IllegalStateException and both fields keep their values. removeRating(4) on the same profile leaves 0 and 0, and the average falls back to 0 through the existing zero-count branch.

changeRating validates both star values and then runs the same removability check on oldStars. Only after that does it shift totalRating by the difference; totalCount doesn't move. For 5 and 23, changeRating(3, 5) checks a remainder of 4 ratings summing to 20. That is exactly at the upper bound and so acceptable, and the result is 5 and 25 with an average of 5.0. changeRating(1, 5) on the same profile checks a remainder of 4 ratings summing to 22, which exceeds 20. It is refused, because a 1-star rating could not be part of that sum.

hasRatings answers the question screens currently have to infer from a 0 average. A doctor with no ratings and a doctor whose totals average to nothing look the same through getRatingAfterCalculation, and only totalCount > 0 tells them apart. hasConsistentRatings applies the same bounds to the current totals: count not negative, and sum within MIN_RATING and MAX_RATING times count. That lets a caller detect data that came in through the raw setters or from stored documents and would produce an average off the scale. getRatingAfterCalculation itself keeps returning exactly what it returns today, with no clamping. Its comment gains a sentence saying that off-scale averages come only from such totals.

The class also implements Serializable without a declared serialVersionUID. The new public constants and methods change the computed value. That only matters if serialized copies outlive an app update. They are probably passed between screens within one run, but it's worth confirming before relying on it.

Persisting stays the caller's job. These methods change the local object only, and whoever writes it back should write totalCount and totalRating in the same update. Ideally that happens inside a transaction, because two patients rating the same doctor at once would otherwise race. That belongs in the repository code, not in the model.

Tests should pin down several cases. addRating on 0 and 0 gives 1 and the star value. addRating(0) and addRating(6) throw and leave the totals alone. addRating with totalCount at Integer.MAX_VALUE throws ArithmeticException without touching either field. removeRating on an empty profile throws IllegalStateException. Removing the only rating returns to 0 and 0, and hasRatings turns false. The changeRating(3, 5) and changeRating(1, 5) cases above should behave as described. hasConsistentRatings should return false for totals like count 2 with sum 11 or count 0 with sum 3. Finally, a round trip through Gson should still produce the same JSON as before, with no new keys.

Callers keep every getter and setter they use today with unchanged behaviour, so the name, token, visit and profile-field reads elsewhere in the app are unaffected.

@@ -4,7 +4,9 @@
  * practice fields such as regNo, price and the hospital data. Every field has a Gson
  * @SerializedName equal to its own name, createdAt is also Firestore-server-stamped, and the rest
  * is plain getters and setters. The only derived value is the average rating computed from
- * totalRating and totalCount, and toString prints every field but masks the password.
+ * totalRating and totalCount. Ratings are recorded, revised and withdrawn one at a time through
+ * methods that move both totals together and keep star values within the rating scale, while the
+ * raw setters remain for the mappers. toString prints every field but masks the password.
  */
 package com.user.telocure.model;
 
@@ -21,6 +23,14 @@
  * fail to deserialize.
  */
 public class User implements Serializable {
+    /**
+     * Lowest and highest star value a single rating may carry. addRating, changeRating and
+     * removeRating reject anything outside this range, which keeps totalRating between
+     * MIN_RATING * totalCount and MAX_RATING * totalCount as long as only they change the totals.
+     */
+    public static final int     MIN_RATING = 1;
+    public static final int     MAX_RATING = 5;
+
     @SerializedName("uid")
     private String              uid;
     @SerializedName("lastVisitId")
@@ -86,8 +96,10 @@
     private boolean             welcomed;
     /**
      * totalCount and totalRating are the two inputs of getRatingAfterCalculation: the number of
-     * ratings and their sum. Both are ints with separate setters, so updating one without the
-     * other leaves the average off.
+     * ratings and their sum. Code that records, edits or withdraws a rating goes through
+     * addRating, changeRating and removeRating, which move both in one call. The separate raw
+     * setters stay for the mappers and stored data; updating one of them without the other still
+     * leaves the average off, which hasConsistentRatings can detect.
      */
     @SerializedName("totalCount")
     private int                 totalCount;
@@ -113,6 +125,39 @@
     @SerializedName("fcmToken")
     private String              fcmToken;
 
+    /**
+     * Records one new rating of the given stars. totalCount grows by one and totalRating by stars
+     * in the same call, so the average never sees one total without the other. The current totals
+     * are not checked, so a profile whose totals were set inconsistently can still be rated.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_RATING..MAX_RATING
+     * @throws ArithmeticException      if either total would no longer fit in an int; neither
+     *                                  total is changed then
+     */
+    public void addRating(int stars) {
+        checkStars(stars);
+        int newCount = toIntTotal(totalCount + 1L);
+        int newRating = toIntTotal((long) totalRating + stars);
+        totalCount = newCount;
+        totalRating = newRating;
+    }
+
+    /**
+     * Replaces one earlier rating of oldStars with newStars, as when a patient edits a review.
+     * totalCount stays the same and totalRating moves by the difference.
+     *
+     * @throws IllegalArgumentException if either value lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if no rating is recorded, or oldStars cannot be part of the
+     *                                  current totals
+     * @throws ArithmeticException      if totalRating would no longer fit in an int
+     */
+    public void changeRating(int oldStars, int newStars) {
+        checkStars(oldStars);
+        checkStars(newStars);
+        requireRemovable(oldStars);
+        totalRating = toIntTotal((long) totalRating - oldStars + newStars);
+    }
+
     public String getBloodGroup() {
         return bloodGroup;
     }
@@ -194,7 +239,8 @@
      * totalCount 5 give 4.6, where int division would give 4. A zero count returns 0 instead of
      * dividing, which with a double would give NaN or Infinity. Because the method is public and
      * get-prefixed, bean-style mappers such as Firestore's also see it as a ratingAfterCalculation
-     * property.
+     * property. The result is not clamped: an average outside MIN_RATING..MAX_RATING can only
+     * come from totals written through the raw setters, which hasConsistentRatings reports.
      */
     public double getRatingAfterCalculation() {
         return getTotalCount() == 0 ? 0 : (double) getTotalRating() / getTotalCount();
@@ -228,6 +274,24 @@
         return weight;
     }
 
+    /**
+     * Tells whether at least one rating is recorded, so callers can show that no ratings exist
+     * yet instead of the 0 that getRatingAfterCalculation returns for a zero count.
+     */
+    public boolean hasRatings() {
+        return totalCount > 0;
+    }
+
+    /**
+     * Tells whether totalCount is not negative and totalRating lies between MIN_RATING and
+     * MAX_RATING times totalCount. The rating methods keep this true; totals written through the
+     * raw setters or read from stored data may break it, and then the average can fall outside
+     * the star range.
+     */
+    public boolean hasConsistentRatings() {
+        return totalsConsistent(totalCount, totalRating);
+    }
+
     public boolean isActive() {
         return active;
     }
@@ -256,6 +320,22 @@
         return welcomed;
     }
 
+    /**
+     * Withdraws one earlier rating of the given stars, as when a review is deleted. totalCount
+     * drops by one and totalRating by stars in the same call; removing the last rating leaves
+     * both at 0.
+     *
+     * @throws IllegalArgumentException if stars lies outside MIN_RATING..MAX_RATING
+     * @throws IllegalStateException    if no rating is recorded, or stars cannot be part of the
+     *                                  current totals; neither total is changed then
+     */
+    public void removeRating(int stars) {
+        checkStars(stars);
+        requireRemovable(stars);
+        totalCount--;
+        totalRating -= stars;
+    }
+
     public void setActive(boolean active) {
         this.active = active;
     }
@@ -368,10 +448,19 @@
         this.smoke = smoke;
     }
 
+    /**
+     * Raw setter kept for Firestore and other bean-style mappers and for loading stored profiles.
+     * It changes the count alone; code that records, edits or withdraws a rating should use
+     * addRating, changeRating or removeRating.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
 
+    /**
+     * Raw setter kept for Firestore and other bean-style mappers and for loading stored profiles.
+     * It changes the sum alone; see setTotalCount.
+     */
     public void setTotalRating(int totalRating) {
         this.totalRating = totalRating;
     }
@@ -386,6 +475,39 @@
 
     public void setWelcomed(boolean welcomed) {
         this.welcomed = welcomed;
+    }
+
+    private static void checkStars(int stars) {
+        if (stars < MIN_RATING || stars > MAX_RATING) {
+            throw new IllegalArgumentException("Rating must be between " + MIN_RATING + " and "
+                    + MAX_RATING + ", was " + stars);
+        }
+    }
+
+    /**
+     * Checks that a rating of stars can be taken out of the current totals and leave a
+     * consistent remainder: at least one rating is recorded, and the other totalCount - 1
+     * ratings can add up to totalRating - stars.
+     */
+    private void requireRemovable(int stars) {
+        if (totalCount <= 0) {
+            throw new IllegalStateException("No rating recorded, totalCount=" + totalCount);
+        }
+        if (!totalsConsistent(totalCount - 1L, (long) totalRating - stars)) {
+            throw new IllegalStateException("A rating of " + stars + " cannot be part of totalRating="
+                    + totalRating + " over totalCount=" + totalCount);
+        }
+    }
+
+    private static int toIntTotal(long total) {
+        if (total > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Rating total does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    private static boolean totalsConsistent(long count, long rating) {
+        return count >= 0 && rating >= MIN_RATING * count && rating <= MAX_RATING * count;
     }
 
     /**
